A feedback option shows whether it is selected only through its background and text color. Someone using a screen reader hears the option's text but gets no hint whether it is currently chosen, so they cannot review their selection or tell whether a tap took effect.

Each feedback option should present itself to accessibility services as something that is either checked or not checked, matching the bound item. When the selection changes on an option that is already displayed, services should learn about it. The look of the option and its handling of taps must stay as they are.

When a model is bound, onBind stores it in the binding, sets a background on the text view and then sets a text color on it. Those two calls are the only place where onBind expresses selection, and both are purely visual. Neither a background drawable nor a text color gives a screen reader anything to speak, so a selected option and an unselected one probably sound identical apart from their wording.

Take two options, one whose getSelected() is true and one whose getSelected() is false. With the present lines, onBind gives the two text views different colors, but nothing in it marks either as checkable or checked, so an ordinary text view reports false for both properties in both cases. With the new lines, the first reports checkable true and checked true, and the second reports checkable true and checked false. That second answer matters as much as the first, because "not checked" tells the user that the option can be chosen at all.

The state has to sit on the right view. The generated layout binding puts its click listener on the text view and forwards to the cell's onClick, so the text view is the element a screen reader focuses and activates. Overriding the accessibility callbacks on FeedbackCell itself would describe the surrounding container, which the user probably never lands on. I therefore attach an accessibility delegate to getBinding().text.

The tempting shortcut is to call setSelected on the text view in onBind. I decide against it for two reasons. It changes the view's drawable state, which could affect any state-dependent resource, and I want the appearance left entirely to getBg and getTextColor. It also gives a service something to say only for the selected case, while the unselected case stays silent. Checkable plus checked covers both, and it fits an option that is tapped to choose it. The compat delegate comes from androidx.core, which the class already relies on for ContextCompat, so there is no new dependency.

The delegate does not copy the state when it is created. It asks isFeedbackSelected() each time a node or an event is filled in, and that method reads the model from the binding, the same source the styling uses. If the model is changed in place, the next query gets the current value. If the binding holds no model, the method returns false rather than failing, which agrees with an option that has nothing selected. The superclass implementation runs first in both callbacks, so the text and the click action that the view normally reports are kept.

Filling in the event matters for taps. Android sends the clicked event after the click listener has run, and a service can take the checked flag from that event. Whether the model already carries its new value at that moment depends on what the callback does. If the owner updates it synchronously, the event is right straight away. If the update arrives later through a rebind, the clicked event still carries the old value, and something else has to report the change.

That is why onBind also compares the selection with the one from the previous bind and sends a content-changed event when they differ. Comparing against the model the binding held just before setFeedback would be shorter, but it breaks when the same object is modified and bound again: by then the old reference already shows the new value, and no difference is found. A small boundSelected field avoids that. For example, a cell bound with false and then rebound with the same object now at true sends one event, while a second bind at true sends none.

There are some edge cases around recycling. A view that moves from a selected item to an unselected one also sends an event, which is accurate because its content really has changed. On the first bind of a selected item the field starts at false, so an event is requested there too; a view that is not yet shown does not pass it on, and the platform sends nothing when accessibility is off. Setting the delegate on every bind just stores the same instance again, and doing it there covers every constructor without touching any of them.

I leave the weakness distinction out of this. Speaking it would need a translated phrase, whereas checked and not checked are already worded by the screen reader itself. An option without a tap callback still reports its state too, since being selected is a fact about the item and not about who listens for taps.

A test should bind a selected and an unselected model and inspect the node info of the text view for both properties. It should also flip the selection on one object, bind it again and expect the node to follow, with an event sent for a shown view while accessibility is enabled. Finally, it should check that the background and text color remain what getBg and getTextColor return.

@@ -1,15 +1,21 @@
 /*
  * Shows one feedback option as a text cell styled by its selection state and forwards taps to an
  * optional Kotlin callback. onBind stores the model in the binding, and getBg and getTextColor
- * then read it back to pick the background and text color.
+ * then read it back to pick the background and text color. The same model tells accessibility
+ * services whether the option is checked, since colors alone say nothing to a screen reader.
  */
 package com.valdetia.passenger.view.cell;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.valdetia.passenger.AppResources;
 import com.valdetia.passenger.adapter.BindableCell;
@@ -31,6 +37,31 @@
      * nothing.
      */
     private Function1<? super Feedback, Unit> onItemClick;
+
+    /**
+     * Selection state as of the last bind. Kept apart from the model, which may be changed in
+     * place between two binds.
+     */
+    private boolean boundSelected;
+
+    /**
+     * Reports the option as checkable, and as checked while the bound model is selected. Reads the
+     * state on every request, so it never lags behind the model.
+     */
+    private final AccessibilityDelegateCompat selectionDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isFeedbackSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isFeedbackSelected());
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public final Function1<Feedback, Unit> getOnItemClick() {
@@ -75,6 +106,16 @@
 
         getBinding().text.setBackground(getBg());
         getBinding().text.setTextColor(getTextColor());
+
+        // Set on the text and not on the cell, since the text is what receives the taps.
+        ViewCompat.setAccessibilityDelegate(getBinding().text, selectionDelegate);
+
+        boolean selected = isFeedbackSelected();
+        if(selected != boundSelected) {
+            boundSelected = selected;
+            // Lets services refresh an option that is already on screen.
+            getBinding().text.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void onClick(){
@@ -82,6 +123,14 @@
             // Passes whatever the binding holds, which is null if no model has been bound yet.
             onItemClick.invoke(getBinding().getFeedback());
         }
+    }
+
+    /**
+     * Whether the bound model is selected; false while nothing is bound.
+     */
+    private boolean isFeedbackSelected(){
+        Feedback feedback = getBinding().getFeedback();
+        return feedback != null && feedback.getSelected();
     }
 
     public final Drawable getBg(){
